When the deals list is assembled, the steps that produce the deal rows, the loading placeholders and the error item each work out for themselves whether to read the active or the finished half of the state. The same choice is spelled out repeatedly and in more than one style, so a change to how a scope maps to its data has to be repeated by hand, and a missed spot would mix the two halves. Those steps should share one decision about the selected scope's deals and error. What the screen shows must not change.

The state holds two halves, active and finished, and the selected scope says which one counts. In the code I am looking at, that choice is made afresh wherever the data is needed. buildDealItems switches on the scope and carries two loops that differ only in the getter. buildLoadingPlaceholders switches again just to set the boolean empty. hasError has a third switch, and buildErrorItems makes the choice twice more, as conditional expressions, once for the throwable and once for the deals.

None of these is wrong today. They all agree that ACTIVE reads the active half and anything else reads the finished half. The weakness is that the agreement is kept only by repetition. hasError and buildErrorItems show the risk best: the error branch relies on Intrinsics.checkNotNull(activeError), and the comment beside it says this holds because hasError has returned true for the same scope. That is only safe while both methods pick the same error, and at present they do so through two separate pieces of code written in two styles.

I want two small private methods, selectedDeals and selectedError, each answering one question about the state. With those, buildDealItems becomes a single loop over the selected deals, empty becomes one expression, hasError compares the selected error with null, and buildErrorItems asks for the same error and the same deals. The non-null assumption then rests on one definition instead of two that happen to match.

I considered splitting the work by scope instead, with one path for active and another for finished. That would make the duplication worse, because the row building and the error layout are the same for both scopes and only the source differs. Another option is a small holder object bundling everything for one scope. That seems heavier than the need here: these steps want only a list or a throwable, and a holder would also have to carry flags they never read. I am limiting this to the deals and the error; any check that also weighs loading or refreshing flags is a separate question and can keep its present form.

For the comparison I use the form buildErrorItems already has, scope == DealStatusFilter.ACTIVE with the finished half as the alternative. It sends every other scope value to the finished half, just as the default branches do. The one theoretical difference is a null scope: a switch throws on it, while the comparison falls through to finished. The scope is probably never null in this state, so I do not treat that as a real case, but it is worth knowing that the two forms are not identical there.

Take a state with scope ACTIVE, no active deals, two finished deals, a null active error and a non-null finished error. Today buildDealItems loops over the empty active list and returns no rows, buildLoadingPlaceholders sets empty to true, and hasError returns false. With the shared methods, selectedDeals gives the same empty active list and selectedError gives null, so the results are again no rows, true and false. Switch the same state to a finished scope and both forms give two rows, empty as false and hasError as true. buildErrorItems then sees a non-empty list and takes the branch for an error that follows existing deals, not the full-screen one.

The new methods are private, so nothing is added to what other code can call, and the existing public methods keep their names, parameters and return types. Two fragments construct DealsStateMapper, and the constructor is not involved, so they need no attention. I leave the local name activeError alone even though it can hold the finished error; the comment above it already says it is the selected scope's error, and renaming it would only add noise.

A test should pin the scope separation, since that is what a slip here would break. I would give the two halves different deals and errors, build the items for ACTIVE and for a finished scope, and check that the rows keep the order of the selected list and that an error in the other half never appears. A pair of cases with an error, one with an empty selected list and one with a filled list, would fix which error layout is chosen.

@@ -116,19 +116,20 @@
         return arrayList;
     }
 
+    // The deals and the error of the selected scope: ACTIVE reads the active half of the state,
+    // every other value reads the finished half.
+    private List<Deal> selectedDeals(DealsFeature.State state) {
+        return state.getSelectedScope() == DealStatusFilter.ACTIVE ? state.getActiveDeals() : state.getFinishedDeals();
+    }
+
+    private Throwable selectedError(DealsFeature.State state) {
+        return state.getSelectedScope() == DealStatusFilter.ACTIVE ? state.getActiveError() : state.getFinishedError();
+    }
+
     public final List<Identifiable> buildDealItems(DealsFeature.State state) {
         List<Identifiable> arrayList = new ArrayList<>();
-        switch (state.getSelectedScope()) {
-            case ACTIVE:
-                for (Deal deal : state.getActiveDeals()) {
-                    arrayList.add(dealToListItem(deal));
-                }
-                break;
-            default:
-                for (Deal deal : state.getFinishedDeals()) {
-                    arrayList.add(dealToListItem(deal));
-                }
-                break;
+        for (Deal deal : selectedDeals(state)) {
+            arrayList.add(dealToListItem(deal));
         }
         return arrayList;
     }
@@ -156,15 +157,7 @@
     }
 
     public final List<Identifiable> buildLoadingPlaceholders(DealsFeature.State state) {
-        boolean empty;
-        switch (state.getSelectedScope()) {
-            case ACTIVE:
-                empty = state.getActiveDeals().isEmpty();
-                break;
-            default:
-                empty = state.getFinishedDeals().isEmpty();
-                break;
-        }
+        boolean empty = selectedDeals(state).isEmpty();
         List<Identifiable> arrayList = new ArrayList<>();
         // An empty list is filled with skeleton rows, otherwise a single loader is appended at the bottom
         if (empty) {
@@ -178,23 +171,18 @@
     }
 
     public final boolean hasError(DealsFeature.State state) {
-        switch (state.getSelectedScope()) {
-            case ACTIVE:
-                return state.getActiveError() != null;
-            default:
-                return state.getFinishedError() != null;
-        }
+        return selectedError(state) != null;
     }
 
     public final List<Identifiable> buildErrorItems(DealsFeature.State state) {
         List<Identifiable> list;
         // Only the selected scope's error is used, so an error in the other scope never shows
         // here.
-        Throwable activeError = state.getSelectedScope() == DealStatusFilter.ACTIVE ? state.getActiveError() : state.getFinishedError();
+        Throwable activeError = selectedError(state);
         // With no deals, the error fills the screen with a retry button. Otherwise an inline error
         // item follows the existing deals. Both send RetryClicked, which the event mapper turns
         // into LoadDeals(false, true).
-        if ((state.getSelectedScope() == DealStatusFilter.ACTIVE ? state.getActiveDeals() : state.getFinishedDeals()).isEmpty()) {
+        if (selectedDeals(state).isEmpty()) {
             // Holds because buildItems calls this only after hasError returned true for the same
             // scope.
             Intrinsics.checkNotNull(activeError);
